When a course package is imported, a group conference whose group has no counterpart at the target still gets its old id recorded, with nothing as the new id. The same happens when the course conference lookup finds nothing. Content referencing is then handed an empty mapping, and the import never says that the conference was lost.

Only conferences that really exist at the target should be recorded. One that has no target should stay unrecorded and show up in the import log as an error with its title. Group conferences left out because groups are excluded should still be passed over silently.

The job of this module is to say, for each packaged conference, which conference at the target takes its place. The result goes into the context through registerReference, and the comment there says the mapping is for use with content referencing. So the quality of that one call is what counts, and today it runs for every conference that reaches the end of the try block, whether or not a target was found.

The cause is the way idConf is handled. It starts as null, and the group branch only fills it when processDependency returns an id that is set. If it does not, control falls through to registerReference with idConf still null. The present comment even states that this null is registered for the old id. The course branch has the same opening, because whatever lookupCourseConferenceId returns is passed on unchecked. Whether that lookup can return null or an unset id I have to infer, but nothing at the call protects against it.

Take a group conference titled "Team A" whose old group id is set, with groups included, and suppose processDependency returns null. Under the present lines the inner condition is false, idConf stays null, and registerReference receives the old conference id and null. No exception is thrown by these lines themselves, so the catch block has no reason to log anything. Under the new lines the group lookup returns null, the check on idConf catches it, conferenceimmodule.perist.error is logged with "Team A" as its argument, and the loop moves on without calling registerReference.

Now a main course conference titled "Main" with no group id set. If lookupCourseConferenceId returns a set id, both versions register exactly that id against the old one, and nothing is logged here. If it returns null or an unset id, the present code registers it anyway, while the new code reports "Main" and leaves the old id alone. The good path is therefore the same in both versions, and only the outcome without a target differs.

I considered falling back to the course conference when a group cannot be mapped, since that lookup is right there in the other branch. I decided against it. A group conference belongs to a group, and pointing its links at the course-wide conference would quietly send people to a different discussion. Nothing in the code suggests that this is wanted. Leaving the id unmapped and saying so is the honest result.

Leaving an old id unregistered is not a new state for the rest of the import. The excluded-groups case already does this through continue, so whatever reads the context probably copes with an id that has no mapping. It is still worth checking that no reader tells a missing entry apart from a null one, for example by trying to resolve a missing id again. If one does, it already meets that situation for excluded groups, so the risk looks small.

For the structure, I want the loop body to read as three steps: decide whether the conference is in scope, find its target, then register or report. The group lookup has two stages of its own, so it moves into a private method that returns null when the group has no counterpart. The course lookup is a single call and stays inline. The private method declares throws Exception because the surrounding try already catches Exception, and I do not want to guess at the narrower types behind processDependency and loadByGroupId. A failure in either still reaches the same catch block.

The exclusion test must keep its exact meaning. It applies only when the group id is set, and shouldInclude is still consulted only then, thanks to the short-circuit. It also has to come before the target lookup, so that an excluded group is never passed to processDependency. Those conferences must stay silent, because leaving them out is the user's choice and not a failure. That is why the check for a missing target comes after the continue and does not share a path with it.

For the report I reuse the message key that the catch block already logs, with the title as its argument, and put it in a small method that both places call. A new key would need text in a message bundle, and the existing one already serves conferences that could not be handled. The catch block goes on to log the exception at debug level, which has no equivalent when there is simply no target. The visible effect is that some imports now carry an error entry where this module was quiet before. If the import's overall status depends on error entries, that is worth confirming. Importer builds the module and calls doImport with an entry, and neither the constructor nor that signature changes.

A test should pin down the registrations as well as the log. With a control that returns null, and then an unset id, for the group, registerReference must not be called and one error must carry the title. The same goes for a course lookup that finds nothing. A mapped group and an ordinary course conference must each register the found id, and an excluded group must produce neither a registration nor an error. One more case should put an unmappable conference before a good one, to show that the loop carries on. The class comment also needs to state the new rule, since it now describes only the conferences that do have a target.

@@ -15,7 +15,8 @@
 
 /**
  * Conferences are not persisted here. Each packaged conference id is only mapped to a conference
- * that already exists at the target.
+ * that already exists at the target. A conference without a counterpart there gets no mapping and
+ * is logged as an error. Group conferences are passed over silently when groups are excluded.
  */
 public class ConferenceImModule extends ImModule
 {
@@ -44,30 +45,21 @@
 
         try
         {
-          Id idConf = null;
           // A group conference is skipped entirely when groups are excluded, so no mapping is
           // registered for its old id.
-          if(obj.getGroupId().isSet())
+          boolean isGroupConf = obj.getGroupId().isSet();
+          if(isGroupConf && !_cxControl.getCxConfig().shouldInclude(CxConfig.Area.GROUP))
+            continue;
+
+          // main course conferences can be linked up to any already existing at the target
+          Id idConf = isGroupConf ? lookupGroupConferenceId(obj.getGroupId(), loader)
+                                  : CxUtil.lookupCourseConferenceId(_cxControl, _courseId);
+
+          // without a target there is nothing to refer to, so the old id stays unregistered
+          if(idConf == null || !idConf.isSet())
           {
-            // if groups disabled, disregard group conference
-            if(!_cxControl.getCxConfig().shouldInclude(CxConfig.Area.GROUP))
-              continue;
-
-            // Process group dependency
-            Id idGroupNew = _cxControl.processDependency(obj.getGroupId());
-            // If the group cannot be mapped, idConf stays null and that null is still registered
-            // for the old id.
-            if(idGroupNew != null && idGroupNew.isSet())
-            {
-              // load the conference id based on the group id
-              Conference confNew = loader.loadByGroupId(idGroupNew, _cxControl.getConnection());
-              idConf = confNew.getId();
-            }
-          }
-          else
-          {
-            // main course conferences can be linked up to any already existing at the target
-            idConf = CxUtil.lookupCourseConferenceId(_cxControl, _courseId);
+            logNotMapped(obj);
+            continue;
           }
 
           // save mapping of old to new id for use with content referencing
@@ -75,10 +67,7 @@
         }
         catch(Exception e)
         {
-          String[] args = {obj.getTitle()};
-          _cxControl.log("conferenceimmodule.perist.error",
-                         args,
-                         CxControl.Log.ERROR);
+          logNotMapped(obj);
           _cxControl.log(e, CxControl.Log.DEBUG);
         }
       }
@@ -90,4 +79,29 @@
       _cxControl.log(e, CxControl.Log.DEBUG);
     }
   }
+
+  /**
+   * Finds the conference at the target that belongs to a packaged group.
+   *
+   * @return the conference id, or null when the group has no counterpart at the target
+   */
+  private Id lookupGroupConferenceId(Id idGroupOld, ConferenceDbLoader loader) throws Exception
+  {
+    // Process group dependency
+    Id idGroupNew = _cxControl.processDependency(idGroupOld);
+    if(idGroupNew == null || !idGroupNew.isSet())
+      return null;
+
+    // load the conference id based on the group id
+    Conference confNew = loader.loadByGroupId(idGroupNew, _cxControl.getConnection());
+    return confNew.getId();
+  }
+
+  private void logNotMapped(Conference conf)
+  {
+    String[] args = {conf.getTitle()};
+    _cxControl.log("conferenceimmodule.perist.error",
+                   args,
+                   CxControl.Log.ERROR);
+  }
 }
